While a content progress bar fills, the content's date is marked as updated and its date state refreshed on every step, up to a hundred times in about a second. That is wasted work on the UI thread. It also means a fill that is cut short after its first step already counts as an update. For live TV, movies and series alike, the date should be marked and its state refreshed once, when the bar is full. An interrupted fill should leave the stored date alone. The bar's pace and the moment things are hidden should stay the same.

Each run of this task moves one counter up by one, pushes the value to the bar, marks the date key in prefs, calls updateDateState, and posts itself again with a delay of 10. The header says as much: every tick marks the content's date key as updated. The stepping belongs on every tick. The date work does not, because nothing about the date changes between step 12 and step 13 of the same fill.

There are two costs. The plain one is repetition: a fill that starts at 0 calls markUpdated a hundred times, reads the key back a hundred times and calls updateDateState a hundred times, all on the handler that also drives the bar. If markUpdated writes through to stored preferences, which is probable from its name, that is a hundred writes where one would do. The other cost is meaning. The first tick already records the update, so a fill that stops early leaves the same mark as one that ran to the end.

Take movies with moviesProgress at 40. Under the present lines the run sets 41, updates the bar, marks date_movies, calls updateDateState and posts again. Under the new lines it sets 41, updates the bar and posts again, and the date is not touched. If the pending callback is dropped at that point, the present code has already stored a fresh date, while the new code leaves whatever was stored before the fill.

Now take moviesProgress at 99. Today the run sets 100, marks the date, refreshes the state and posts once more, and the comment there notes that the run after that stops. With the change the run sets 100, sees that the counter is no longer below 100, marks the date, refreshes the state and posts nothing. So from 0 the date is marked once instead of a hundred times, and the trailing run that only found out it was finished goes away.

I compare the counter after it has been stepped, not before. The stepped value is what the bar shows and what says whether another tick is needed, so one condition decides between posting again and finishing, and the two can never both happen in a run. I also considered putting the date work inside the existing check for 99, where the label and bar are hidden. That would keep the number of branches down, but it would record the update one step before the counter reaches 100, and it would tie the stored date to a visual detail. The check for 99 therefore stays as it is, and things disappear at the same step as before.

The finishing work is identical for the three kinds apart from the key, so I put it in one small private method that takes the key. The present lines repeat the mark, the read and the refresh in each branch, each with its own local for the prefs object. Leaving three copies inside three new else branches would invite them to drift apart. I keep the posting in the branches, since each uses its own handler and its own counter, and passing those around would make the helper larger than the lines it replaces. With the locals gone, the PreferencesHelper import has no use left, so it goes too.

The order inside the finishing step matters. The present code marks the key first and reads it back afterwards, so the flag handed to updateDateState says whether the date is still empty after the mark. I keep that order and the same false third argument. The last call of a full fill is therefore the same call as today, made at the same counter value, so I expect the screen to end up in the same state.

What a user can notice is timing. A date that used to refresh on the first tick now refreshes when the bar completes, about a second later for a fill from 0. That is the intended meaning, but it still has to be checked that nothing in the activity reads the key during the fill and expects it to be fresh. The activity builds these tasks through a factory that passes itself and the kind, and the constructor keeps its signature, so that use is unaffected.

If two tasks happen to step the same counter, only the one that brings it to 100 records the date; the other finds the counter full on its next run and has nothing to do. A task that begins at 99 does a single step and finishes at once, which is right, as that step completes the fill. Three comments would become false and need rewording: the header's sentence about every tick, the live TV remark that the date work runs on every tick rather than once at the end, and the movies remark about the run after the hundredth tick.

A test should drive the runnable by hand for each kind with a handler that collects posts. Starting from 0, it should find no mark after 99 runs, and exactly one mark and one updateDateState call with the right key after the hundredth, with nothing left posted. A second case should stop at 41 and confirm that the stored date is unchanged. A third should check that the label and bar are still hidden at 99, before the date is recorded, so that the two moments stay separate.

@@ -1,7 +1,9 @@
 /*
  * Steps one of a VUIActivity's three progress counters by one and reposts itself on that content's
- * handler every 10 ms until the counter reaches 100. Every tick marks the content's date key as
- * updated in prefs. It then calls updateDateState, passing whether the stored date is still empty.
+ * handler every 10 ms until the counter reaches 100. The tick that reaches 100 ends the fill: it
+ * marks the content's date key as updated in prefs, calls updateDateState, passing whether the
+ * stored date is still empty, and posts nothing more. A fill that is cut short leaves the stored
+ * date as it was.
  */
 package app.player.callbacks;
 
@@ -9,7 +11,6 @@
 
 import com.awkng.player.R;
 import com.awkng.player.activity.ui.VUIActivity;
-import app.data.PreferencesHelper;
 
 public final class VUiProgressTask implements Runnable {
     public final VUIActivity activity;
@@ -35,12 +36,13 @@
                         activity.findViewById(R.id.text_series_date).setVisibility(View.GONE);
                         activity.tvProgressBar.setVisibility(View.GONE);
                     }
-                    PreferencesHelper store = activity.prefs;
-                    // markUpdated and updateDateStatus run on every tick, up to 100 times per fill, rather
-                    // than once at the end.
-                    store.markUpdated("date_tv");
-                    activity.updateDateState(activity.prefs.getString("date_tv").isEmpty(), "date_tv",false);
-                    activity.tvHandler.postDelayed(this, 10);
+                    // Only the tick that completes the fill records the date, so a fill that is cut
+                    // short does not count as an update.
+                    if (activity.tvProgress < 100) {
+                        activity.tvHandler.postDelayed(this, 10);
+                    } else {
+                        finishFill("date_tv");
+                    }
                     return;
                 }
                 return;
@@ -55,16 +57,17 @@
                     activity.moviesProgress = i2 + 1;
                     activity.moviesProgressBar.setProgress(activity.moviesProgress);
                     // From 0, 99 ticks at 10 ms, about a second, reach the point where the movies
-                    // label and bar are hidden. The 100th tick sets 100, and the run after that
-                    // stops.
+                    // label and bar are hidden. The 100th tick sets 100, records the date and
+                    // posts nothing more.
                     if (activity.moviesProgress == 99) {
                         activity.findViewById(R.id.text_prog_movie_abb).setVisibility(View.GONE);
                         activity.moviesProgressBar.setVisibility(View.GONE);
                     }
-                    PreferencesHelper store2 = activity.prefs;
-                    store2.markUpdated("date_movies");
-                    activity.updateDateState(activity.prefs.getString("date_movies").isEmpty(), "date_movies",false);
-                    activity.moviesHandler.postDelayed(this, 10);
+                    if (activity.moviesProgress < 100) {
+                        activity.moviesHandler.postDelayed(this, 10);
+                    } else {
+                        finishFill("date_movies");
+                    }
                     return;
                 }
                 return;
@@ -79,14 +82,27 @@
                 activity.findViewById(R.id.text_prog_series_abb).setVisibility(View.GONE);
                 activity.seriesProgressBar.setVisibility(View.GONE);
             }
-            PreferencesHelper store3 = activity.prefs;
-            store3.markUpdated("date_series");
-            activity.updateDateState(activity.prefs.getString("date_series").isEmpty(), "date_series",false);
-            activity.seriesHandler.postDelayed(this, 10);
+            if (activity.seriesProgress < 100) {
+                activity.seriesHandler.postDelayed(this, 10);
+            } else {
+                finishFill("date_series");
+            }
         }
     }
     public VUiProgressTask(VUIActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
+
+    /*
+     * Records a completed fill under the given date key. Called once per fill, by the tick that
+     * brings the counter to 100.
+     */
+    private void finishFill(String dateKey) {
+        activity.prefs.markUpdated(dateKey);
+        // The date is read back after the mark, so the flag tells whether it is still empty even
+        // though the key has just been marked.
+        boolean dateEmpty = activity.prefs.getString(dateKey).isEmpty();
+        activity.updateDateState(dateEmpty, dateKey, false);
+    }
 }
